While a player holds the Beelzebuth mist in a fluid-removing block mode, every pass over the gaze line does more work than it needs. It creates several short-lived objects for each sampled point, looks the world up from scratch each time, and often inspects the same block twice in a row, even when there is no fluid ahead. This probably runs continuously while the mist is active, so the cost adds up on a busy server. Make the pass much cheaper, especially over dry ground, while removing exactly the same fluid blocks at the same reach as today.

The work sits in consumeFluid. Once the guard on server level, griefing and block mode has passed, the method takes the player's eye position and look angle and walks twelve points along that ray, 0.75 apart. For each point it scales the look vector, adds it to the eyes, turns the result into a BlockPos, asks the level for the fluid there, and replaces the cell with air if the fluid is a source or has an amount of 8 or more.

None of that is expensive once, but the hook probably fires every tick for as long as the mist is held, and several players may hold one at the same time. The usual case is also the wasteful one: most gaze rays cross plain air or solid blocks, and the method pays full price just to learn that there is nothing to remove.

I see three separate costs per sample. The first is allocation: scale creates a Vec3, add creates another, and BlockPos.containing creates a position, so a full pass makes 36 temporary objects. The second is that getFluidState on the level has to find the chunk again for every point, although a ray of 8.25 blocks rarely leaves one or two chunks. The third is that a spacing of 0.75 is shorter than a block, so neighbouring samples regularly land in the same cell.

A concrete ray makes the repetition visible. With the eyes at x 0.5 looking straight along positive x, the sampled x values are 0.5, 1.25, 2.0, 2.75, 3.5, 4.25, 5.0, 5.75, 6.5, 7.25, 8.0 and 8.75. Those fall in cells 0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 8 and 8. The present loop makes twelve fluid reads for nine distinct cells. The new loop makes nine reads, fetches the chunk once, and creates no Vec3 or BlockPos inside the loop when all of those cells are dry.

The tempting shortcut is to widen the spacing to a full block or to switch to an exact voxel traversal. I reject both. Either would visit a different set of cells: a wider step misses corners that are hit today, and a full traversal picks up cells the samples currently skip over. Players would see different water vanish, which is a gameplay change rather than an optimisation. Keeping the same twelve sample points and making each one cheaper avoids that.

To keep the points identical I compute each coordinate as the eye coordinate plus the look component times the sample distance, in the same order of operations as scale followed by add, and floor it with Mth.floor, which is what BlockPos.containing amounts to. I deliberately avoid a running sum or a precomputed stride per axis, because either could round differently and push a point that sits near a block boundary into the neighbouring cell.

For the duplicates, comparing with the previous cell is enough. Each axis moves in a single direction along the ray, or not at all, so once the ray leaves a cell it cannot come back, and a set of visited positions would only bring back the allocation I am trying to drop. Skipping the second visit does not alter the outcome either: if the cell held removable fluid, the first visit has already replaced it with air, and if it did not, the second look would find the same thing.

For the chunk, I keep the current LevelChunk in a local variable and fetch another only when the chunk coordinates change. Take the same gaze starting at x 12.5: the samples cover cells 12 to 20, so the chunk boundary at 16 is crossed once and there are two lookups instead of twelve. The reference lives only for the duration of one call, so there is no question of holding on to an unloaded chunk, and reads through it still see blocks changed earlier in the same pass. A field that remembers the chunk between calls would save little more and would need invalidation.

Height deserves some care. A player near the top or bottom of the world can look past the build limits, where the level reports no fluid. I test isOutsideBuildHeight before touching the chunk, so those samples end early without a lookup. The previous cell is recorded before that test, which keeps the duplicate comparison correct when the ray re-enters the valid range.

The decision about a single cell moves into a small private helper that reads the fluid by plain integer coordinates. The condition stays as it is: empty is ignored, a source is removed, and a non-source fluid is removed only from amount 8 up, so a flowing fluid at 7 stays put. A BlockPos is built only when something is really removed, and it is an ordinary immutable one, so code reacting to setBlock can hold on to it safely. Flag 3 stays too, so neighbours are notified and clients receive the change.

I leave the guard at the top of the method alone. Testing the block mode ahead of shouldGrief might look cheaper, but whether shouldGrief does anything beyond answering the question would have to be checked first, and the saving is small next to the loop. The sample count and spacing become named constants so that the reach of 8.25 blocks is explained in one spot.

A test should pin the set of cleared cells rather than any timing. Useful cases are an axis-aligned ray through a line of water sources, a diagonal one, a ray crossing a chunk boundary, negative coordinates where flooring matters, and a gaze past the build limit. Fluids at amount 7 and at amount 8 without being a source fix the threshold, and a source in a cell sampled twice, such as cell 2 in the example above, should end up as air after a single write.

@@ -5,7 +5,9 @@
  * tagged NO_ENERGY_DRAIN. A target that survives the drain may lose random skills and is given
  * corrosion. A target that dies loses all devourable skills and has EP stolen, and a player owner
  * collects the items dropped around it. The canDevour, devourRandomSkill and devourAllSkills
- * overrides all go through the helper, so the mist follows the helper's devour rules.
+ * overrides all go through the helper, so the mist follows the helper's devour rules. Fluid
+ * removal samples the player's gaze ray and inspects each sampled block cell once per pass,
+ * without creating objects for cells that hold nothing to remove.
  */
 package com.github.ixrotro.trnightmare.main.entity.beam;
 
@@ -24,7 +26,9 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +49,17 @@
      */
     public static final NightmareUltSkillConfig.Beelzebuth CONFIG =
             ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Beelzebuth;
+
+    /**
+     * Number of points consumeFluid samples along the gaze ray, the first one at the eyes.
+     */
+    private static final int FLUID_SAMPLE_COUNT = 12;
+
+    /**
+     * Distance in blocks between two samples. Twelve samples reach 8.25 blocks (11 × 0.75); being
+     * shorter than a block, the spacing often puts neighbouring samples in the same cell.
+     */
+    private static final double FLUID_SAMPLE_SPACING = 0.75;
 
     public BeelzebuthMistProjectile(EntityType<? extends BeelzebuthMistProjectile> type, Level level) {
         super(type, level);
@@ -105,17 +121,31 @@
         if (!(this.level() instanceof ServerLevel serverLevel) || !this.shouldGrief() || this.getBlockMode() != 3 && this.getBlockMode() != 4) return;
         Vec3 eyes = player.getEyePosition();
         Vec3 forward = player.getLookAngle();
-        // Twelve samples spaced 0.75 apart cover the gaze ray from the eyes out to 8.25 blocks (11
-        // × 0.75).
-        for (int step = 0; step < 12; ++step) {
-            Vec3 point = eyes.add(forward.scale((double) step * 0.75));
-            BlockPos pos = BlockPos.containing(point);
-            FluidState fluidState = serverLevel.getFluidState(pos);
-            // Empty cells are skipped, and so are flowing fluids below full level; a non-source
-            // fluid at amount 8 is still removed. Flag 3 makes setBlock notify neighbours and send
-            // the change to clients.
-            if (fluidState.isEmpty() || !fluidState.isSource() && fluidState.getAmount() < 8) continue;
-            serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        // The ray never turns back, so a cell that is sampled twice is sampled by neighbouring
+        // steps, and comparing with the previous cell is enough to skip it.
+        int lastX = 0;
+        int lastY = 0;
+        int lastZ = 0;
+        // Kept between samples and fetched again only when the ray enters another chunk.
+        LevelChunk chunk = null;
+        for (int step = 0; step < FLUID_SAMPLE_COUNT; ++step) {
+            // Plain coordinates keep the walk free of a vector and a position per sample.
+            double distance = (double) step * FLUID_SAMPLE_SPACING;
+            int x = Mth.floor(eyes.x() + forward.x() * distance);
+            int y = Mth.floor(eyes.y() + forward.y() * distance);
+            int z = Mth.floor(eyes.z() + forward.z() * distance);
+            if (step > 0 && x == lastX && y == lastY && z == lastZ) continue;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            // There is no fluid beyond the build limits, so no chunk is needed there.
+            if (serverLevel.isOutsideBuildHeight(y)) continue;
+            int chunkX = SectionPos.blockToSectionCoord(x);
+            int chunkZ = SectionPos.blockToSectionCoord(z);
+            if (chunk == null || chunk.getPos().x != chunkX || chunk.getPos().z != chunkZ) {
+                chunk = serverLevel.getChunk(chunkX, chunkZ);
+            }
+            clearFluidCell(serverLevel, chunk, x, y, z);
         }
     }
 
@@ -138,4 +168,18 @@
     protected void devourAllSkills(LivingEntity target, LivingEntity owner) {
         NightmarePredationHelper.devourAllSkills(this, target, owner, NightmarePredationHelper.defaultMagicCopyChance());
     }
+
+    /**
+     * Replaces the block at the given coordinates with air if it holds removable fluid. The chunk
+     * must be the one containing the coordinates.
+     */
+    private static void clearFluidCell(ServerLevel serverLevel, LevelChunk chunk, int x, int y, int z) {
+        FluidState fluidState = chunk.getFluidState(x, y, z);
+        // Empty cells are skipped, and so are flowing fluids below full level; a non-source fluid
+        // at amount 8 is still removed.
+        if (fluidState.isEmpty() || !fluidState.isSource() && fluidState.getAmount() < 8) return;
+        // The position is only created for a real removal. Flag 3 makes setBlock notify neighbours
+        // and send the change to clients.
+        serverLevel.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+    }
 }
